Episodes and listen history entries whose row id is negative, such as -1, are currently inserted under that literal id. A second entry carrying the same placeholder then collides with the first, so a new episode can be dropped silently. A negative row id should count as "not stored yet", exactly as 0 does, so that each entry gets an id of its own. Positive ids must be stored as they are today.

Both insert statements wrap the id placeholder in `nullif(?, 0)`, so 0 is the only value that means "no id yet". `h` hands `rowId` straight to position 1 in both branches, and any other number reaches the id column as given. That is right for 42 but wrong for -1. A negative number is a natural marker for a row that does not exist: Android's own insert calls return -1 when nothing was inserted, and an insert that ignores conflicts is just where such a value can arise. I cannot say from here that a caller does copy it into an entity, but nothing in these statements copes if one does.

Take two different episodes, both with `rowId` -1. Today `nullif(-1, 0)` yields -1, so the first is stored under id -1. The second has the same id and, assuming id is the primary key as the `nullif` idiom suggests, `INSERT OR IGNORE` skips it without an error. With negatives bound as 0, both evaluate to NULL and SQLite gives each its own id. An episode with `rowId` 42 binds 42 before and after, and 0 still binds 0.

The history statement is a plain `INSERT`, so there the second -1 fails instead of being skipped. `PodcastEpisodeDao` constructs the adapter with kinds 0 and 1, and the kind 1 instance probably goes to an insert-or-update helper. If that helper answers a conflict with an update, the second listen would overwrite the first, which is as quiet a loss as the skipped episode. So both branches need the same rule, and I want it in one small private method that both call.

I considered putting the rule into the SQL, for example by nesting `max(?, 0)` inside the `nullif`. That works in SQLite, but it repeats the rule in two long strings and makes the statements harder to read. Throwing on a negative id is the other option, but the entity's remaining fields are perfectly usable and 0 already has the meaning we want, so refusing the row would only swap a lost row for a crash. Mapping to 0 also keeps the statement text and the placeholder positions as they are. The comment saying that any rowId other than 0 is stored as given stops being true, so it has to be reworded.

Rows already saved under a negative id stay where they are; writing such an entity again now adds a fresh row instead of colliding with the old one, which is worth knowing but follows from the rule. A test should insert two distinct episodes with `rowId` -1 and expect two rows with different positive ids, do the same for two history entries, and check that 42 is kept and 0 still gets a generated id. `Long.MIN_VALUE` is a cheap extra case, since a plain comparison with zero covers it.

@@ -19,17 +19,30 @@
         this.kind = kind;
     }
 
+    // A stored row never has a negative id: -1 is what Android's insert calls return when no row
+    // was inserted. Such an id is therefore bound as 0, which nullif(?, 0) in both statements turns
+    // into NULL, so the row gets a fresh id instead of colliding with others that carry the same
+    // marker.
+    private static long rowIdToBind(long rowId) {
+        if (rowId < 0) {
+            return 0;
+        }
+        return rowId;
+    }
+
     @Override
     public final String e() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns a rowId of 0 into NULL for the id column, while any other
-                // rowId, such as 42, is stored as given; OR IGNORE makes SQLite skip a row with a
-                // uniqueness conflict instead of failing.
+                // nullif(?, 0) turns a rowId of 0 into NULL for the id column, while a positive
+                // rowId, such as 42, is stored as given; h() binds a negative rowId as 0, so it
+                // becomes NULL as well. OR IGNORE makes SQLite skip a row with a uniqueness
+                // conflict instead of failing.
                 return "INSERT OR IGNORE INTO `podcast_episodes` (`id`,`original_id`,`title`,`artist_id`,`artist_name`,`thumbnail_url`,`full_size_thumbnail_url`,`duration_ms`,`playback_url`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // Without OR IGNORE a conflicting history row makes the insert fail instead of
-                // being skipped; id gets the same nullif treatment as episodes.
+                // being skipped; id gets the same treatment as episodes, for 0 and for negative
+                // rowIds.
                 return "INSERT INTO `podcast_listen_history` (`id`,`audio_track_id`,`listened_at`) VALUES (nullif(?, 0),?,?)";
         }
     }
@@ -44,7 +57,7 @@
                 PodcastEpisodeEntity podcastEpisodeEntity = (PodcastEpisodeEntity) obj;
                 // Positions 1 to 10 follow the column list in kind 0's statement, so reordering
                 // one requires reordering the other.
-                supportStatement.E(1, podcastEpisodeEntity.rowId);
+                supportStatement.E(1, rowIdToBind(podcastEpisodeEntity.rowId));
                 if (podcastEpisodeEntity.originalId == null) {
                     supportStatement.W(2);
                 } else {
@@ -98,7 +111,7 @@
                 PodcastListenHistoryEntity podcastListenHistoryEntity = (PodcastListenHistoryEntity) obj;
                 // Positions 1 to 3 match id, audio_track_id and listened_at in the history
                 // statement.
-                supportStatement.E(1, podcastListenHistoryEntity.rowId);
+                supportStatement.E(1, rowIdToBind(podcastListenHistoryEntity.rowId));
                 if (podcastListenHistoryEntity.audioTrackId == null) {
                     supportStatement.W(2);
                 } else {
